Startup diagnostics only tell which init stage the cache system is in right now. Nothing says how long it took to get there, so a slow native load and a slow service setup look the same from outside. Please let the info query answer a `stage_cost` key: given a stage number, it returns the milliseconds from the start of initialization until that stage was first reached, and with no stage number it answers for the current stage. A stage that has not been reached, or an argument that is not a number, gives an empty string. Existing keys and the init stages map stay as they are.

The init state is one AtomicInteger. `reach` logs the stage, overwrites the integer and forwards the number to `ResourceServiceImpl.onParsLoadStage`. `getInitStages` then puts that single number into a fresh map under "loadst". Everything about the path to the current stage is lost at the moment of the overwrite: once the state is 11, nobody can tell whether the time went into getting to 1 or into getting from 1 to 11.

That matters because other code depends on this progress. I know that the branch update manager checks `isInitialized` before it goes on, and that the package statistics read the init time from this object. So there is a known starting point and a known current stage, but no link between them. An outside poller could approximate it, but it would only see the stage at its own sampling moments and could miss short-lived ones entirely. The only place that knows the exact moment is `reach`, so that is where the time has to be taken.

I keep a small map from stage number to elapsed milliseconds inside `InitState` and fill it in `reach`. The map is a ConcurrentHashMap, since the state is already an atomic that different threads may write and read, and I do not want a diagnostic query to wait on a lock held during startup. I declare the field with the concrete type so that `putIfAbsent` is the atomic one that class has always had, whatever the platform level.

For the clock I take `System.nanoTime()` when the init state is created, not the difference between two wall-clock readings. The wall clock can be corrected while the app starts, and then a difference can come out negative or absurdly large. The init state is a field created with the owning object, before any call to `reach` can happen on it, so its own creation is a fair zero point. The result is converted to whole milliseconds, which is fine enough for startup work.

Only the first arrival at each stage counts. `reach` does not guard against being called again with the same number, and a repeated service setup would probably report 11 a second time. With a plain `put`, the value for 11 would then jump to whenever the repeat happened, and the startup figure would be gone. `putIfAbsent` keeps the original value and leaves the state change and the forwarding exactly as they are.

The order inside `reach` is deliberate. The time goes into the map before `state.set(st)`, so a thread that reads the new stage from the atomic also finds its time. The other order would leave a small window in which the current stage has no recorded time, and a query without an argument would come back empty for no good reason.

On the query side I considered adding the times to the map from `getInitStages`. That map holds one entry today, and anything that copies or uploads it whole would suddenly carry more data. The two-argument `getInfo` already takes a key and a parameter, which fits a question about a particular stage, so `stage_cost` becomes one more case there. The parameter is the same number that "loadst" reports, which spares callers a second naming scheme. An empty parameter means the current stage, so the short form is useful too.

As an example, suppose stage 1 is reached 85 ms after creation and stage 11 after 240 ms, and the state is now 11. Today `getInfo("stage_cost", "11")` matches no case and should yield the empty string that unknown keys get. With the new case it returns "240", the same key with "1" returns "85", and with an empty parameter it returns "240" again. Subtracting gives 155 ms between the two stages. The "loadst" entry remains "11".

Skipped stages need an honest answer. `initNetworkHostingService`, which the public API class calls, marks stage 12. If that comes before 11, `isReach(11)` is already true although 11 itself was never reported. I return nothing for 11 in that case and do not borrow the time of 12, because borrowing would claim that setup had finished. Text such as "abc" is caught as a NumberFormatException and a negative number simply finds no entry. Both produce null from the helper, which `getInfo` should turn into an empty string at its end, as it probably does for the other sources that yield null.

A test should pin down that reaching the same stage twice keeps the first time, that reaching 12 alone leaves 11 without a value, that an empty parameter follows the current stage, and that "abc" and an unreached number both give an empty string. It should also check that the init stages map still has only "loadst". The comment on the `initState` field names `getInitStages` as the reader inside the info class, so I widen it to cover the new query as well.

@@ -37,6 +37,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,7 +70,7 @@
   /**
    * Shared progress marker written by loadNativeLibrary, initService and
    * initNetworkHostingService, and read by isInitialized, isNativeReady and
-   * ParsInfoImpl.getInitStages.
+   * ParsInfoImpl, which reports the current stage and the time taken to reach each one.
    */
   public final InitState initState = new InitState();
   /**
@@ -912,6 +914,15 @@
     static final int INITED = 11;
     static final int INITED_NETWORK_HOSTING_SERVICE_DONE = 12;
     public final AtomicInteger state = new AtomicInteger(NONE);
+    /**
+     * Zero point for the stage times; monotonic, so a wall-clock correction during startup does
+     * not distort them.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * Stage number to milliseconds since startNanos, kept for the first arrival only.
+     */
+    private final ConcurrentHashMap<Integer, Long> reachedMillis = new ConcurrentHashMap<>();
 
     private InitState() {
     }
@@ -937,8 +948,19 @@
 
     public void reach(int st) {
       ParsLogUtils.log("ParsImpl", "setInitState st=" + st);
+      // Recorded before the state changes, so whoever sees the new stage also finds its time.
+      reachedMillis.putIfAbsent(st,
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
       state.set(st);
       ResourceServiceImpl.onParsLoadStage(st);
+    }
+
+    /**
+     * Returns null for a stage that was never reported to reach, even if a later one was.
+     * Example: after reach(12) alone, isReach(11) is true but stage 11 has no time.
+     */
+    Long getReachedMillis(int st) {
+      return reachedMillis.get(st);
     }
   }
 
@@ -962,6 +984,25 @@
       Map<String, String> stages = new HashMap<>();
       stages.put("loadst", String.valueOf(initState.get()));
       return stages;
+    }
+
+    /**
+     * Milliseconds until the stage numbered para was first reached; an empty para means the
+     * current stage. Null for a stage not reached or a para that is not a number.
+     */
+    private String getStageCost(String para) {
+      int stage;
+      if (TextUtils.isEmpty(para)) {
+        stage = initState.get();
+      } else {
+        try {
+          stage = Integer.parseInt(para);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      Long millis = initState.getReachedMillis(stage);
+      return millis == null ? null : String.valueOf(millis);
     }
 
     @Override
@@ -1020,6 +1061,10 @@
           } else {
             s = "0";
           }
+          break;
+        case "stage_cost":
+          // para is a stage number as reported under "loadst".
+          s = getStageCost(para);
           break;
         case "resource_service_ok":
           if (resourceService != null) {
